The code that loads a year of company monthly reports is hard to follow. Grouping records by month, filling empty months and converting weights all sit in nested scope functions inside the success branch of the load coroutine, and the result needs an unchecked-looking cast before it can be published. The fallback for a missing year is also written twice, once per repository.

Please simplify this so the load reads as fetch then publish, the twelve-month reshaping stands on its own, and the cast is gone. What the screen receives must stay exactly the same.

The success branch does three jobs in one place. It fills a `hashMapOf` by hand inside `apply`, then builds a `mutableListOf` inside another `apply` with a `for` loop, and inside that loop it chains `let`, `apply` and `also` for each month. To find out what one row contains, I have to keep track of three implicit receivers or `it` values at once. None of that nesting carries meaning, because the rule is simply one row per month, with a blank row where there is no record.

The cast at the end is a symptom of the same structure. `mutableListOf` is declared to return a `MutableList`, while `emitUiState` takes an `ArrayList`, so the code casts and needs a comment to explain why that is safe. If the list is created as an `ArrayList` from the start, the compiler checks the type and both the cast and its comment become unnecessary. `mapTo` with an `ArrayList` destination does this, whereas a plain `map` would return a `List` and bring the cast back.

For the grouping, `associateBy { it.month }` says directly what the manual `put` loop does. It also keeps the rule for duplicates: if two records both have month 3, the later one replaces the earlier one, as `put` does today. I want that stated in a comment at the call, since it is easy to overlook. The map type differs slightly, but the map is only read by key, so its iteration order never matters.

I move the row building into a private function, `toTwelveMonths`, rather than only flattening it in place. The coroutine then contains the choice of repository and the handling of the result, and the reshaping can be read without that context. The function takes the map keyed by month rather than the response object, so it depends only on `CompanyManufactureSummary` and an `Int` key. The year fallback is a smaller case of the same clutter: `dateSelected.get() ?: ""` appears in both branches, so I read it once into `year` and pass that to whichever repository is chosen. The condition on `modelType` stays as it is.

Take a response with one record, month 3 with a `totalWeight` of 1500.0. Under the present lines the loop finds it at month 3, divides by `1000f` to get 1.5, passes that through `DecimalUtil.getNoMoreThanTwoDigits` and stores the result as a `Double`. The other eleven months get `CompanyManufactureSummary(month, "", 0, 0.0)`, whose weight goes through the same conversion. Under the new lines the same calls run with the same values in the same month order, so the list still has twelve rows. A record with month 13 is still ignored, because only 1 to 12 are looked up.

One detail does change internally: the placeholder is now built only when a month has no record, whereas today it is built for every month and often thrown away. The conversion still mutates the repository's record in place, and I keep that deliberately. If a repository ever handed out the same instances twice, the weight would be divided twice, but whether that can happen has to be checked in the repositories. Changing it would be a behaviour question, separate from this cleanup, so the function's comment states the mutation plainly.

Nothing outside the class should need to change. The data binding only accepts the view model through `setViewModel`, and the dependency injection definition only constructs it, so neither touches the reshaping. `setYear` remains the entry point, and the new function is private.

A test should go through `setYear` with fake repositories and look at the published model. It should pin down twelve rows in order for an empty response, the converted weight for a record of 1500.0, the later of two records winning for the same month, and month 13 being left out. It should also check that the year given to `setYear` reaches the chosen repository, once with `modelType` set to the `BUILDING` value and once with another value.

@@ -44,42 +44,17 @@
         viewModelScope.launch(provider.main) {
             // BUILDING reads from dataRepository and every other type reads from
             // bridgeDataRepository. A null year is sent as an empty string.
+            val year = dateSelected.get() ?: ""
             val res = if (modelType != FunctionModelEnum.BUILDING.value) {
-                bridgeDataRepository.getCompanyMonthlyReport(dateSelected.get() ?: "")
+                bridgeDataRepository.getCompanyMonthlyReport(year)
             } else {
-                dataRepository.getCompanyMonthlyReport(dateSelected.get() ?: "")
+                dataRepository.getCompanyMonthlyReport(year)
             }
             when (res) {
                 is ResultCustom.Success -> {
-                    val getData = res.data
-                    val manuSumMap = hashMapOf<Int, CompanyManufactureSummary>().apply {
-                        getData.content.forEach {
-                            // Keyed by month, so if two records share a month, the later one
-                            // overwrites the earlier.
-                            put(it.month, it)
-                        }
-                    }
-                    // one entry per month, empty for months without data; weight divided by 1000
-                    val manufactureData = mutableListOf<CompanyManufactureSummary>().apply {
-                        // Only months 1 to 12 are looked up, so records with other month values
-                        // are left out of the list.
-                        for (month in 1..12) {
-                            // The placeholder is used only when the map has no record for that
-                            // month, giving a row with a blank field, 0 and a weight of 0.0.
-                            CompanyManufactureSummary(month, "", 0, 0.0).let { missData ->
-                                (manuSumMap[month] ?: missData).apply {
-                                    // Mutates the record in place. For example, a weight of 1500.0
-                                    // becomes 1.5f before DecimalUtil is applied, and the result
-                                    // is converted back to Double.
-                                    totalWeight = DecimalUtil.getNoMoreThanTwoDigits(totalWeight.div(1000f)).toDouble()
-                                }
-                            }.also {
-                                add(it)
-                            }
-                        }
-                    }
-                    // The cast holds because Kotlin's mutableListOf builds a java.util.ArrayList.
-                    emitUiState(showSuccess = manufactureData as ArrayList<CompanyManufactureSummary>)
+                    // If two records share a month, the later one overwrites the earlier.
+                    val recordsByMonth = res.data.content.associateBy { it.month }
+                    emitUiState(showSuccess = toTwelveMonths(recordsByMonth))
                 }
                 is ResultCustom.Error -> {
                     // The exception message may be null, and then the fragment shows no toast.
@@ -88,6 +63,21 @@
             }
         }
     }
+
+    /**
+     * Builds one entry for each month from 1 to 12; records with other month values are left out.
+     * Mutates the given records in place: totalWeight is divided by 1000, then DecimalUtil is
+     * applied.
+     */
+    private fun toTwelveMonths(
+        recordsByMonth: Map<Int, CompanyManufactureSummary>
+    ): ArrayList<CompanyManufactureSummary> =
+        (1..12).mapTo(ArrayList<CompanyManufactureSummary>()) { month ->
+            // A month without a record gets a blank field, 0 and a weight of 0.0.
+            (recordsByMonth[month] ?: CompanyManufactureSummary(month, "", 0, 0.0)).apply {
+                totalWeight = DecimalUtil.getNoMoreThanTwoDigits(totalWeight.div(1000f)).toDouble()
+            }
+        }
 
     fun setYear(year: String) {
         dateSelected.set(year)
